Image binding in our list screens wastes work on every frame. When an image view has no size yet, the utility registers a pre-draw listener that is never taken off. Freshly created list rows therefore leave listeners behind that run on every draw for the life of the window and keep their views reachable. Because the marker tag is never cleared, a later deferred bind on the same view shows nothing new, and an older pending request can win over a newer one. Each deferred request should run once, and only the latest request for a view should bind.

Both the SimpleDraweeView overload of bindHeadImage and bindOssImage handle a view that is not yet laid out the same way. They call getViewTreeObserver, add an anonymous OnPreDrawListener and return. That listener checks whether the R.id.imagetag tag is null. If it is, it sets the tag to 1 and binds, and it always returns true. It never calls removeOnPreDrawListener, so once it has done its work it stays registered on the window's observer. After that it runs on every frame only to find the tag set and do nothing.

This sits directly on a hot path. These helpers are called from adapters and holders for order lists, photo grids, circle items and family lists. For a freshly inflated holder, getHeight and getWidth are usually 0 at bind time, so every new row with an OSS or empty URL takes the deferred branch. With ten new rows, ten listeners pile up. Each one reads a tag on every pre-draw while the user scrolls, and that continues until the window is torn down. Each listener also holds a strong reference to its image view, and through it to the row, so those rows cannot be collected while the screen is open.

The tag causes a second problem. It is set to 1 and never reset, so it works as a permanent "already bound" flag on the view, not as a per-request marker. If the same view later takes the deferred branch again, for example a reused row that is measured at zero again, the new listener sees a non-null tag and binds nothing. The view keeps its old picture. Two deferred requests made before the first draw also go wrong. Both listeners are registered, the earlier one probably fires first because the observer dispatches in registration order, and it binds the stale URL while the newer one is blocked by the tag.

What I want is a deferred bind that runs once, removes itself, and is replaced by any newer request for the same view. I will keep the tag id but change what it holds. It will store the pending listener itself, not the constant 1. A new helper takes the view and a Runnable with the actual bind. It first cancels whatever listener is pending in the tag, then creates a listener, stores it in the tag and registers it. When that listener fires, it removes itself from imageView.getViewTreeObserver(). It then checks that the tag still refers to itself, clears the tag and runs the bind. It still returns true, so drawing is never cancelled, which matches the present code.

A second small helper does the cancelling. If the tag holds an OnPreDrawListener, it removes that listener from the view's current observer, and it always resets the tag to null. The immediate branches also call this helper: the non-OSS URL branch and the laid-out branch in both methods. Without that, a pending deferred bind from an earlier item could fire after a newer immediate bind and overwrite the right image with a stale one. The old code had that race as well whenever the tag was still null.

I also considered simply adding removeOnPreDrawListener(this) to the existing listeners and keeping the 1 flag. That would stop the per-frame cost, but the flag would still block every later deferred bind on the view. Two pending listeners would still race, with the older one winning. Storing the listener in the tag solves the removal, the replacement and the staleness check with a single piece of state. Registering an OnGlobalLayoutListener would not help. Layout passes can happen without a size change, and pre-draw is the point where the size is final and the bind has to happen before the frame, which is what the code relies on now.

There are details about the observer to get right. A view that is not attached gets a floating observer. When it attaches, that observer is merged into the window's observer and then reports not alive, so removeOnPreDrawListener on it would throw IllegalStateException. For that reason both the listener and the cancel helper read imageView.getViewTreeObserver() at the moment they act, never a reference captured earlier, and they check isAlive() before removing. At pre-draw time the view is attached, so the observer it returns is the window's, and that one holds the merged listener. Removing a listener during dispatch is safe because the observer iterates a copy-on-write array. The identity check against the tag guards the rare case where a removal did not take, such as a view moved to another window. A stale listener that still fires then finds a different or null tag and does nothing.

The head image overload takes a SimpleDraweeView. That is an ImageView subclass, so one helper serves both methods. The Runnable for the head image computes the size style exactly as the listener body does today. If the view still has zero height or width when the bind runs, the style is the empty string, and XMeatData.getUrlOSSStyle gets the same arguments as before. bindOssImage's Runnable just calls bindImg with the same four values, and bindImg builds its own style as before. The URLs, loading and failure drawables, scale types and cache callback that reach xUtils or Fresco are unchanged. The anonymous classes capture the parameters the same way the current listeners do.

Here is a concrete case: ten new rows of a photo grid, each calling bindOssImage while its view is still 0 by 0. Under the present lines, ten listeners are registered. After the first frame all ten have bound, but on every later frame the observer still calls all ten, each doing a getTag, for as long as the screen lives. Under the new lines each listener binds on the first pre-draw and unregisters itself, so after the first frame none of them is left.

A second case: a view receives OSS URL A while unsized and then URL B, also unsized, before the next draw. Today two listeners exist. A's fires first, sets the tag and binds A. B's finds the tag set and does nothing, so the row shows A. After the change, the call for B cancels A's listener and registers its own, so the first pre-draw binds B and leaves the tag null. If the row later receives URL C while unsized again, it now binds C, where today it would silently keep B.

The tag now holds either a listener or null, never the integer 1. As far as I know R.id.imagetag is used only by this utility, but that still has to be checked across the project before relying on it. The public signatures of bindHeadImage and bindOssImage stay the same, so every current caller compiles and gets the same image for the same URL. The only visible differences are the intended ones: a newer deferred request wins, and a repeated deferred bind actually binds.

The file header says the tag lets the listener bind only on its first pass. The comment inside the SimpleDraweeView overload says the listener is never removed and that a later deferred call will not bind. Both become false, so I will rewrite them to describe the pending listener held in the tag, its self-removal and the replacement by newer requests. The zero-size style remark moves into the Runnable with wording that fits a single pre-draw run.

A test, most likely with Robolectric, should pin down the following. Binding an unsized view and dispatching pre-draw twice binds exactly once and leaves the tag null. Two deferred binds with different URLs followed by one pre-draw bind only the second URL. An immediate bind after a pending deferred one leaves nothing to fire on the next pre-draw. Calling the cancel path on a view whose tag is null or holds a foreign value must not throw.

@@ -2,7 +2,8 @@
  * Static helpers that bind images into views, either through the xUtils image loader or a Fresco
  * SimpleDraweeView. OSS-hosted URLs are passed through XMeatData.getUrlOSSStyle with a style built
  * from the view's height and width. When the view has not been laid out yet, binding waits for a
- * pre-draw listener, and the R.id.imagetag tag lets that listener bind only on its first pass.
+ * single pre-draw pass: the R.id.imagetag tag holds the pending listener, a newer bind on the same
+ * view replaces it, and the listener removes itself once it has run.
  * Every xUtils binding here uses the cache callback that trusts cached data. getIms picks one item
  * out of a comma-separated string.
  */
@@ -106,33 +107,31 @@
     public static final void bindHeadImage(SimpleDraweeView imageView, String url) {
         // A non-empty URL that does not start with the OSS host prefix is set directly. An empty
         // URL or an OSS URL takes the size-dependent path, where a laid-out view also gets the URL
-        // unchanged.
+        // unchanged. Any deferred bind still pending on the view is dropped first so it cannot
+        // overwrite this one later.
         if (!TextUtils.isEmpty(url) && !url.startsWith("http://oss.imagestore.example")) {
+            cancelPendingBind(imageView);
             setImageURI(imageView, url);
         } else {
             int h = imageView.getHeight();
             int w = imageView.getWidth();
             if (h > 0 && w > 0) {
+                cancelPendingBind(imageView);
                 setImageURI(imageView, url);
             } else {
-                // The listener is never removed and always returns true. Because the tag stays set
-                // afterwards, a later deferred call on the same view will not bind.
-                ViewTreeObserver vto = imageView.getViewTreeObserver();
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // Only the latest deferred request per view is kept; it runs on the next pre-draw
+                // and its listener then removes itself.
+                bindAfterLayout(imageView, new Runnable() {
 
                     @Override
-                    public boolean onPreDraw() {
-                        if (imageView.getTag(R.id.imagetag) == null) {
-                            imageView.setTag(R.id.imagetag, 1);
-                            String style = "";
-                            if (imageView.getHeight() > 0 && imageView.getWidth() > 0) {
-                                // If the view still has zero size at its first pre-draw, the style
-                                // stays empty.
-                                style = "@1e_1c_0o_1l_" + imageView.getHeight() + "h_" + imageView.getWidth() + "w.src";
-                            }
-                            setImageURI(imageView, XMeatData.getUrlOSSStyle(url, style));
+                    public void run() {
+                        String style = "";
+                        if (imageView.getHeight() > 0 && imageView.getWidth() > 0) {
+                            // If the view still has zero size at that pre-draw, the style stays
+                            // empty.
+                            style = "@1e_1c_0o_1l_" + imageView.getHeight() + "h_" + imageView.getWidth() + "w.src";
                         }
-                        return true;
+                        setImageURI(imageView, XMeatData.getUrlOSSStyle(url, style));
                     }
                 });
             }
@@ -153,29 +152,72 @@
      */
     public static final void bindOssImage(final ImageView imageView, final String url, final int loadingDrawableId, final int failureDrawableId) {
         // Uses the same split as the SimpleDraweeView overload, but both branches go through
-        // bindImg, which adds the size style.
+        // bindImg, which adds the size style. Any deferred bind still pending on the view is
+        // dropped first so it cannot overwrite this one later.
         if (!TextUtils.isEmpty(url) && !url.startsWith("http://oss.imagestore.example")) {
+            cancelPendingBind(imageView);
             bindImg(imageView, url, loadingDrawableId, failureDrawableId);
         } else {
             int h = imageView.getHeight();
             int w = imageView.getWidth();
             if (h > 0 && w > 0) {
+                cancelPendingBind(imageView);
                 bindImg(imageView, url, loadingDrawableId, failureDrawableId);
             } else {
-                ViewTreeObserver vto = imageView.getViewTreeObserver();
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                bindAfterLayout(imageView, new Runnable() {
 
                     @Override
-                    public boolean onPreDraw() {
-                        if (imageView.getTag(R.id.imagetag) == null) {
-                            imageView.setTag(R.id.imagetag, 1);
-                            bindImg(imageView, url, loadingDrawableId, failureDrawableId);
-                        }
-                        return true;
+                    public void run() {
+                        bindImg(imageView, url, loadingDrawableId, failureDrawableId);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 等待控件布局完成后绑定, 同一控件只保留最后一次请求, 执行一次后移除监听
+     *
+     * @param imageView
+     * @param bindAction
+     */
+    private static void bindAfterLayout(final ImageView imageView, final Runnable bindAction) {
+        cancelPendingBind(imageView);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // The observer is read now: a floating observer from before attach is dead by
+                // the time the view draws.
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (imageView.getTag(R.id.imagetag) == this) {
+                    imageView.setTag(R.id.imagetag, null);
+                    bindAction.run();
+                }
+                return true;
+            }
+        };
+        imageView.setTag(R.id.imagetag, listener);
+        imageView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * 取消控件上尚未执行的延迟绑定
+     *
+     * @param imageView
+     */
+    private static void cancelPendingBind(ImageView imageView) {
+        Object pending = imageView.getTag(R.id.imagetag);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            }
+        }
+        imageView.setTag(R.id.imagetag, null);
     }
 
     public static final void bindImg(final ImageView imageView, String url, int loadingDrawableId, int failureDrawableId) {
